When external data lake search is turned off, the Athena module binds nothing at all, not even the shared storage-type maps and the info-provider set. Any component that injects those collections then depends on some other module happening to declare them, or injector creation fails. With search disabled, the collections should still be injectable and simply hold no Athena entries. With search enabled, behaviour should stay the same.

Today `configure` wraps everything in `if (externalDataLakeSearchEnabled)`. That includes the `MapBinder.newMapBinder` and `Multibinder.newSetBinder` calls that declare the shared collections keyed by `DataLakeStorageType`: the query services, schema services, type mappers, info providers, retrieval operations and estimation functions. Those calls do more than add Athena's entries. They are also what makes the key, for example a `Map<DataLakeStorageType, SqlQueryService>`, exist in the injector at all. `ExternalDataLakeModule` installs this module with the same flag it receives. So with search disabled, whether those maps can be injected depends on some other module declaring them. The shared lookup code probably injects the maps unconditionally. If nothing else declares a given map, Guice reports a missing binding when the injector is created, instead of handing out an empty map.

The fix is to declare all six collections before the flag check and keep only the Athena-specific `addBinding` calls inside the `if`. Guice merges repeated `newMapBinder`/`newSetBinder` declarations for the same key and value types across modules. Declaring them here unconditionally therefore cannot clash with another storage type that declares them too. An empty declaration yields an empty map or set. I considered an early `return` when the flag is off. That would re-indent the whole remaining body for no gain, so I keep the existing `if` block and only move the declarations above it. The anonymous retrieval-operation map binder now needs a local name so it can be declared early and filled later. I follow the existing naming pattern and call it `retrievalOperationProvider`.

Everything else stays inside the `if`: the named page size, `bind(StructColumnTypeParser.class)`, the `@Named("athena_schema_service")` binding, the REST resource, the credentials repository binding, the telemetry provider and `bind(AthenaConnectionProvider.class)`. Those are Athena-only and nothing outside should expect them when the feature is off. The telemetry comment ("Registered only when search is enabled") stays true. The file header claims "otherwise configure binds nothing", which becomes false, so I rewrite that sentence. The MapBinder comment about merging and duplicate ATHENA keys moves up with the declarations it describes.

Two examples. With `new AthenaModule(false)` and no other module declaring the query-service map, asking for `Map<DataLakeStorageType, SqlQueryService>` fails today because there is no implementation bound. After the change it returns an empty map, and `get(DataLakeStorageType.ATHENA)` gives null. With `new AthenaModule(true)`, the maps hold the same single ATHENA entries as before, for example `AthenaAwsSdkQueryService` under the query-service map and `ExternalDataLakeEstimationFunction` under the estimation map. The info-provider set contains `AthenaDataLakeInfoProvider`, exactly as today.

A test should build an injector from the module with the flag off and fetch each of the six collection keys through a `TypeLiteral`, asserting each is present and empty. With the flag on, it should assert each map holds exactly the ATHENA key and the set holds the Athena info provider. The parent `VersionAwareModule` helpers probably need some surrounding bindings for the REST resource and telemetry registration, so the enabled case may have to install those alongside.

@@ -1,6 +1,7 @@
 /*
  * Guice module that registers the Athena data lake implementations, but only when external data
- * lake search is enabled; otherwise configure binds nothing. Athena's query service, schema
+ * lake search is enabled. The shared maps and set are declared either way, so they can still be
+ * injected (without Athena entries) when search is disabled. Athena's query service, schema
  * service, type mapper, retrieval operation and estimation function are contributed to shared maps
  * keyed by DataLakeStorageType.ATHENA, so shared code can look up the implementation by storage
  * type. It also adds an info provider to a shared set and binds the page size, credentials REST
@@ -46,6 +47,24 @@
 
     @Override
     protected void configure() {
+        // The shared maps and set are declared even when search is disabled, so code that injects
+        // them gets an empty collection instead of a missing binding. Each MapBinder merges entries
+        // from every module that binds the same key and value types, so other storage types can
+        // share these maps; a second binding for ATHENA in the same map would fail when the
+        // injector is created.
+        MapBinder<DataLakeStorageType, SqlQueryService> sqlQueryServiceProvider = MapBinder.newMapBinder(
+                binder(), DataLakeStorageType.class, SqlQueryService.class);
+        MapBinder<DataLakeStorageType, SchemaService> schemaServiceProvider = MapBinder.newMapBinder(binder(),
+                DataLakeStorageType.class, SchemaService.class);
+        MapBinder<DataLakeStorageType, DataLakeTypeMapper> typeMapperProvider = MapBinder.newMapBinder(binder(),
+                DataLakeStorageType.class, DataLakeTypeMapper.class);
+        Multibinder<DataLakeInfoProvider> dataLakeInfoProvidersBinder = Multibinder.newSetBinder(
+                binder(), DataLakeInfoProvider.class);
+        MapBinder<DataLakeStorageType, DataLakeRetrievalOperation> retrievalOperationProvider =
+                MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeRetrievalOperation.class);
+        final MapBinder<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctionMapBinder =
+                MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeEstimationFunction.class);
+
         if (externalDataLakeSearchEnabled) {
             // The name must match the @Named qualifier on the executor's constructor, or injection
             // of the executor fails.
@@ -56,33 +75,19 @@
             // map below uses CachedAthenaSqlSchemaService.
             bind(SchemaService.class).annotatedWith(Names.named("athena_schema_service"))
                     .to(AthenaSqlSchemaService.class);
-            // Each MapBinder merges entries from every module that binds the same key and value
-            // types, so other storage types can share these maps; a second binding for ATHENA in
-            // the same map would fail when the injector is created.
-            MapBinder<DataLakeStorageType, SqlQueryService> sqlQueryServiceProvider = MapBinder.newMapBinder(
-                    binder(), DataLakeStorageType.class, SqlQueryService.class);
             sqlQueryServiceProvider.addBinding(DataLakeStorageType.ATHENA).to(AthenaAwsSdkQueryService.class);
 
-            MapBinder<DataLakeStorageType, SchemaService> schemaServiceProvider = MapBinder.newMapBinder(binder(),
-                    DataLakeStorageType.class, SchemaService.class);
             schemaServiceProvider.addBinding(DataLakeStorageType.ATHENA)
                     .to(CachedAthenaSqlSchemaService.class);
 
-            MapBinder<DataLakeStorageType, DataLakeTypeMapper> typeMapperProvider = MapBinder.newMapBinder(binder(),
-                    DataLakeStorageType.class, DataLakeTypeMapper.class);
             typeMapperProvider.addBinding(DataLakeStorageType.ATHENA).to(AthenaClientDataLakeTypeMapper.class);
 
-            Multibinder<DataLakeInfoProvider> dataLakeInfoProvidersBinder = Multibinder.newSetBinder(
-                    binder(), DataLakeInfoProvider.class);
             dataLakeInfoProvidersBinder.addBinding().to(AthenaDataLakeInfoProvider.class);
 
             // AthenaRetrievalOperation reports ATHENA from getDataLakeStorageType, matching the
             // key it is registered under here.
-            MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeRetrievalOperation.class)
-                    .addBinding(DataLakeStorageType.ATHENA).to(AthenaRetrievalOperation.class);
+            retrievalOperationProvider.addBinding(DataLakeStorageType.ATHENA).to(AthenaRetrievalOperation.class);
 
-            final MapBinder<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctionMapBinder =
-                    MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeEstimationFunction.class);
             // Athena reuses the shared external data lake estimation function rather than an
             // Athena-specific one.
             estimationFunctionMapBinder.addBinding(DataLakeStorageType.ATHENA).to(ExternalDataLakeEstimationFunction.class);
